The one-line event description sometimes shows facts that are not there and spaces its separators wrongly. When no duration is known, or it is under a minute, the description still shows a zero duration. An empty rating title still gets its own separator. A rating with neither title nor icon breaks the whole description. A separator is written only if the text built so far is non-empty, so a rating drawn as an icon may not count. The description should list only known parts, with exactly one " | " between neighbours, however the parts are ordered or drawn.

Today buildDescription writes straight into one ImageSpanTextBuilder through a set of append helpers. appendSeparator decides whether to write " | " by checking spanBuilder.toString().isEmpty(). appendTitle and appendDuration call it unconditionally. The genre, country and year branches call it only after their own presence checks. appendSeasonEpisode calls it only when both numbers exist. So "is there a part here?" and "has anything been written yet?" are decided in different ways in different places.

Most of the duration problems come from appendDuration. Its own comment says it always writes a separator and then the duration, and that zero still goes through the minutes format. durationMinutes starts at 0. It stays 0 when startDate, endDate and duration are all missing, and it becomes 0 when duration is under 60 seconds, because the division by 60 truncates. In both cases the viewer sees a zero-minute duration, which is not a fact about the event. If the end instant lies before the start, the value is negative and is formatted as it is.

The rating has a similar gap. appendTitle writes the title whenever it is non-null, so an empty title gives an empty segment after a separator. When the title is null it builds new ImageSpan(context, icon) without checking icon. In the no-icon branch of loadDescription, the title comes from parentalRatingFragment.getTitle(). If that is null, the span gets a null bitmap, which probably throws inside the Observable.create body. The subscriber then gets an error instead of a description, because of a missing rating label.

The separator check is the subtler issue. When the bitmap arrives, appendTitle calls appendImageSpan("", ...), which attaches the image to empty text. Whether toString() is non-empty afterwards depends on how ImageSpanTextBuilder stores the span, and that still has to be checked. If it stays empty, the next appendSeparator sees an empty builder and skips the separator, so the icon runs straight into the season/episode text or the duration. This depends on the builder's internals, not on this class's own logic.

I want one rule for all parts: each part either exists or does not. Only the joining step places separators, purely by counting, so a separator goes between two parts and nowhere else. To do that I split building from joining. Each field gets a small function that returns a part, or null when the value is unknown or empty. buildDescription collects the non-null parts into a list. A single join step then walks the list, writes " | " before every part except the first, and writes each part as text or as an image span. The separator no longer depends on what toString() says about the builder.

A part needs to carry either text or a bitmap, so I add a tiny private nested class with two final fields and two factories, ofText and ofIcon. I considered keeping the append helpers and passing a "first part" flag by hand. That would mean threading a mutable boolean through every helper, and the age-before-season flag already makes the call order vary, so a collected list is simpler.

I also considered a smaller fix that only tracks "something written" in a field next to the builder. That would fix the separator but leave the zero duration and the empty rating in place, because those are presence decisions, not separator decisions. The list approach handles all three with one rule.

The duration keeps its arithmetic exactly; I only move the computation into its own function. Dates are still truncated to whole minutes before subtracting, so 10:00:50 to 10:45:10 still gives 45. A duration in seconds is still divided by 60. The formatting also stays: up to 60 minutes uses the minutes format, and from 61 on the value is split into hours and minutes. What changes is that a value of zero or less returns no part. A part that is under a minute, unknown, or has its end before its start is therefore left out instead of printed.

For the rating, a non-empty title wins. Otherwise a non-null bitmap gives an icon part, and otherwise there is no part. The bitmap path passes a null title, as it does now, so onBitmapLoaded still yields the icon. The failure path and the no-icon path still yield the text title. I update the comment in onBitmapLoaded that names appendTitle, and the class header that describes how the parts are joined.

Genre, country and year move into their own part functions after applyCaps. Each keeps today's condition: the genre needs a non-empty title, the country needs a non-empty code turned into a display name through a region-only Locale, and the year needs to be non-null. I also treat a null genre title as absent, since the present isEmpty() call would throw on it. Season/episode keeps its rule exactly: only for series episodes, only with episode info, only with both numbers. The string lookup and the capitalisation stay as they are.

The order stays as it is. isAllCaps is still read first. The set_age_before_season_episode_metadata flag still chooses rating then season/episode, or the reverse. Duration, genre, country and year still follow in that order. Both the rating part and the season/episode part are now built before the flag is read. Building them has no side effects beyond resource lookups, so the order they are built in does not matter. The return type stays CharSequence, and the joined ImageSpanTextBuilder is still what is returned. Callers of loadDescription therefore get one emission of the same kind as before, with the same parameters.

Take an example where the flag puts the rating first, caps are off, the rating title is "15", the event is not a series episode, there are no dates or duration, the genre is "Drama" and the year is 2019. Today the output is "15 | ", then the minutes format filled with 0, then " | Drama | 2019". After the change the list holds three parts and the output is "15 | Drama | 2019". Now take a case where the icon loads, the flag again puts the rating first, the event is season 2 episode 5 of a series, and the duration is 150 seconds. Today, if toString() stays empty after the image, the season text follows the icon with no separator. After the change the result is icon, " | ", the season/episode text, " | ", then the minutes format with 2, because the separator comes from the position in the list.

This change does not address cancelling the Picasso request when the subscriber goes away, and pendingTargets is untouched. That is a separate matter from what the description contains.

Tests should check that a missing duration and a 30-second duration both produce no duration segment and no trailing or doubled " | ". They should check that an empty or null rating title with no icon gives no leading separator and no error. They should check that with the rating first, the join puts exactly one separator between the icon and the next part. They should also pin both orders under the age/season flag, and the hours-and-minutes split at 61 minutes so the formatting is shown to be unchanged.

@@ -6,7 +6,8 @@
  * parental-rating icon it emits text at once; otherwise it loads the icon with Picasso and emits
  * once the bitmap arrives or fails, keeping the target in pendingTargets meanwhile. The
  * description joins rating, season/episode, duration, genre, country and year with " | "
- * separators, and resource flags choose the order and the capitalisation.
+ * separators, leaving out each part that is unknown, and resource flags choose the order and the
+ * capitalisation.
  */
 package com.lormeno.nexx4.android.mobile.data.events;
 
@@ -37,6 +38,7 @@
 
 import gr.wind.windvision.R;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashSet;
 import java.util.List;
@@ -50,12 +52,53 @@
   static final Set<Target> pendingTargets = new HashSet<>();
 
   /**
-   * Adds the separator only when something has already been written, so the first item never
-   * starts with one; returns the same builder so a call can chain straight into append.
-   */
-  private static ImageSpanTextBuilder appendSeparator(ImageSpanTextBuilder spanBuilder) {
-    if (!spanBuilder.toString().isEmpty()) {
-      spanBuilder.append(" | ");
+   * One known part of the description: either text or an icon drawn as an image span.
+   */
+  private static final class DescriptionPart {
+    final String text;
+    final Bitmap icon;
+
+    private DescriptionPart(String text, Bitmap icon) {
+      this.text = text;
+      this.icon = icon;
+    }
+
+    static DescriptionPart ofText(String text) {
+      return new DescriptionPart(text, null);
+    }
+
+    static DescriptionPart ofIcon(Bitmap icon) {
+      return new DescriptionPart(null, icon);
+    }
+  }
+
+  /**
+   * Keeps only the parts that exist, so an unknown value never takes a place in the list.
+   */
+  private static void addIfPresent(List<DescriptionPart> parts, DescriptionPart part) {
+    if (part != null) {
+      parts.add(part);
+    }
+  }
+
+  /**
+   * Writes the parts in list order with one separator between neighbours; the separator depends
+   * only on the position in the list, not on the text written so far, so an icon counts as a part.
+   */
+  private static CharSequence joinParts(List<DescriptionPart> parts, Context context) {
+    ImageSpanTextBuilder spanBuilder = new ImageSpanTextBuilder();
+    boolean first = true;
+    for (DescriptionPart part : parts) {
+      if (!first) {
+        spanBuilder.append(" | ");
+      }
+      if (part.icon != null) {
+        // The icon bitmap is shown as an image span attached to empty text.
+        spanBuilder.appendImageSpan("", new ImageSpan(context, part.icon));
+      } else {
+        spanBuilder.append(part.text);
+      }
+      first = false;
     }
     return spanBuilder;
   }
@@ -75,24 +118,41 @@
   }
 
   /**
-   * Always writes a separator and then the duration; a duration of zero is still written, through
-   * the minutes format.
-   */
-  private static void appendDuration(long durationMinutes, Context context, ImageSpanTextBuilder spanBuilder,
-      boolean isAllCaps) {
-    appendSeparator(spanBuilder);
+   * The duration in whole minutes, from the dates when both are given and otherwise from the
+   * duration in seconds; 0 when neither is known.
+   */
+  private static long durationMinutes(Date startDate, Date endDate, Integer duration) {
+    if (startDate != null && endDate != null) {
+      // Each instant is truncated to whole minutes before subtracting, so 10:00:50 to 10:45:10
+      // gives 45, not 44.
+      return TimeUnit.MILLISECONDS.toMinutes(endDate.getTime())
+          - TimeUnit.MILLISECONDS.toMinutes(startDate.getTime());
+    } else if (duration != null) {
+      // Integer division by 60, so 150 becomes 2 and anything under 60 becomes 0.
+      return duration / 60;
+    }
+    return 0;
+  }
+
+  /**
+   * The duration as text, or null when it is zero or less: nothing known, under a minute, or an
+   * end before the start.
+   */
+  private static DescriptionPart durationPart(long durationMinutes, Context context, boolean isAllCaps) {
+    if (durationMinutes <= 0) {
+      return null;
+    }
     // Up to 60 minutes use the minutes-only format; from 61 on the value is split, so 61 gives
     // hours 1 and minutes 1, and 135 gives 2 and 15.
     if (durationMinutes < 61) {
-      spanBuilder.append(applyCaps(isAllCaps,
+      return DescriptionPart.ofText(applyCaps(isAllCaps,
           context.getResources().getString(R.string.eventDetails_durationMinutesFormat, durationMinutes)));
-    } else {
-      long hours = durationMinutes / 60;
-      long minutes = durationMinutes % 60;
-      spanBuilder.append(applyCaps(isAllCaps,
-          context.getResources().getString(R.string.eventDetails_durationHoursMinutesFormat,
-              hours, minutes)));
-    }
+    }
+    long hours = durationMinutes / 60;
+    long minutes = durationMinutes % 60;
+    return DescriptionPart.ofText(applyCaps(isAllCaps,
+        context.getResources().getString(R.string.eventDetails_durationHoursMinutesFormat,
+            hours, minutes)));
   }
 
   /**
@@ -192,7 +252,7 @@
         Target target = new Target() {
           @Override
           public void onBitmapLoaded(Bitmap bitmap, Picasso.LoadedFrom from) {
-            // On success the title is passed as null, which makes appendTitle draw the bitmap as
+            // On success the title is passed as null, so the rating part is the bitmap, drawn as
             // an image span instead of text.
             emitter.onNext(
                 buildDescription(metaData, startDate, endDate, duration, context, null, bitmap,
@@ -231,59 +291,35 @@
   }
 
   /**
-   * appendTitle writes the title when one is given and otherwise the icon, so callers pass either
-   * a title or a bitmap.
+   * The rating part uses the title when one is given and otherwise the icon, so callers pass either
+   * a title or a bitmap. Every part that is unknown is left out, separator included.
    */
   private static CharSequence buildDescription(DetailMetaDataFragment metaData, Date startDate, Date endDate,
       Integer duration, Context context, String title, Bitmap icon, boolean isSeriesEpisode) {
-    ImageSpanTextBuilder spanBuilder = new ImageSpanTextBuilder();
     boolean isAllCaps = context.getResources().getBoolean(R.bool.metadata_all_caps);
+    List<DescriptionPart> parts = new ArrayList<>();
+
+    DescriptionPart ratingPart = ratingPart(isAllCaps, title, icon);
+    DescriptionPart seasonEpisodePart = seasonEpisodePart(context, isAllCaps, isSeriesEpisode, metaData);
 
     // The resource flag decides whether the rating comes before or after season and episode; the
     // remaining fields follow in the order duration, genre, country, year.
     if (context.getResources().getBoolean(R.bool.set_age_before_season_episode_metadata)) {
       // age rating - season episode
-      appendTitle(spanBuilder, context, isAllCaps, title, icon);
-      appendSeasonEpisode(spanBuilder, context, isAllCaps, isSeriesEpisode, metaData);
+      addIfPresent(parts, ratingPart);
+      addIfPresent(parts, seasonEpisodePart);
     } else {
       // season episode - age rating
-      appendSeasonEpisode(spanBuilder, context, isAllCaps, isSeriesEpisode, metaData);
-      appendTitle(spanBuilder, context, isAllCaps, title, icon);
-    }
-
-    long durationMinutes = 0;
-    if (startDate != null && endDate != null) {
-      // Each instant is truncated to whole minutes before subtracting, so 10:00:50 to 10:45:10
-      // gives 45, not 44.
-      durationMinutes = TimeUnit.MILLISECONDS.toMinutes(endDate.getTime())
-          - TimeUnit.MILLISECONDS.toMinutes(startDate.getTime());
-    } else if (duration != null) {
-      // Integer division by 60, so 150 becomes 2 and anything under 60 becomes 0; with neither
-      // dates nor duration the value stays 0.
-      durationMinutes = duration / 60;
-    }
-
-    appendDuration(durationMinutes, context, spanBuilder, isAllCaps);
-
-    DetailMetaDataFragment.Genre genre = metaData.getGenre();
-    // An empty genre title is skipped so no stray separator is written.
-    if (genre != null && !genre.getFragments().getGenreFragment().getTitle().isEmpty()) {
-      appendSeparator(spanBuilder).append(applyCaps(isAllCaps, genre.getFragments().getGenreFragment().getTitle()));
-    }
-
-    String countryCode = metaData.getCountry();
-    if (countryCode != null && !countryCode.isEmpty()) {
-      // The value is used as a region code; getDisplayCountry gives its name in the default
-      // locale, for example FR gives France in an English locale.
-      Locale country = new Locale("", countryCode);
-      appendSeparator(spanBuilder).append(applyCaps(isAllCaps, country.getDisplayCountry()));
-    }
-
-    Integer releaseYear = metaData.getYear();
-    if (releaseYear != null) {
-      appendSeparator(spanBuilder).append(applyCaps(isAllCaps, releaseYear.toString()));
-    }
-    return spanBuilder;
+      addIfPresent(parts, seasonEpisodePart);
+      addIfPresent(parts, ratingPart);
+    }
+
+    addIfPresent(parts, durationPart(durationMinutes(startDate, endDate, duration), context, isAllCaps));
+    addIfPresent(parts, genrePart(isAllCaps, metaData));
+    addIfPresent(parts, countryPart(isAllCaps, metaData));
+    addIfPresent(parts, yearPart(isAllCaps, metaData));
+
+    return joinParts(parts, context);
   }
 
   /**
@@ -291,6 +327,46 @@
    */
   private static String applyCaps(boolean isAllCaps, String value) {
     return isAllCaps ? value.toUpperCase() : value;
+  }
+
+  /**
+   * The genre title, or null when there is no genre or its title is missing or empty.
+   */
+  private static DescriptionPart genrePart(boolean isAllCaps, DetailMetaDataFragment metaData) {
+    DetailMetaDataFragment.Genre genre = metaData.getGenre();
+    if (genre == null) {
+      return null;
+    }
+    String genreTitle = genre.getFragments().getGenreFragment().getTitle();
+    if (genreTitle == null || genreTitle.isEmpty()) {
+      return null;
+    }
+    return DescriptionPart.ofText(applyCaps(isAllCaps, genreTitle));
+  }
+
+  /**
+   * The country name, or null when there is no country code.
+   */
+  private static DescriptionPart countryPart(boolean isAllCaps, DetailMetaDataFragment metaData) {
+    String countryCode = metaData.getCountry();
+    if (countryCode == null || countryCode.isEmpty()) {
+      return null;
+    }
+    // The value is used as a region code; getDisplayCountry gives its name in the default
+    // locale, for example FR gives France in an English locale.
+    Locale country = new Locale("", countryCode);
+    return DescriptionPart.ofText(applyCaps(isAllCaps, country.getDisplayCountry()));
+  }
+
+  /**
+   * The release year, or null when it is unknown.
+   */
+  private static DescriptionPart yearPart(boolean isAllCaps, DetailMetaDataFragment metaData) {
+    Integer releaseYear = metaData.getYear();
+    if (releaseYear == null) {
+      return null;
+    }
+    return DescriptionPart.ofText(applyCaps(isAllCaps, releaseYear.toString()));
   }
 
   /**
@@ -352,36 +428,40 @@
     return null;
   }
 
-  private static void appendTitle(ImageSpanTextBuilder spanBuilder, Context context, boolean isAllCaps,
-      String title, Bitmap icon) {
-    // The separator comes first, so the rating follows " | " whenever season and episode were
-    // written before it.
-    appendSeparator(spanBuilder);
-    if (title != null) {
-      spanBuilder.append(applyCaps(isAllCaps, title));
-    } else {
-      // With no title, the icon bitmap is shown as an image span attached to empty text.
-      spanBuilder.appendImageSpan("", new ImageSpan(context, icon));
-    }
-  }
-
-  private static void appendSeasonEpisode(ImageSpanTextBuilder spanBuilder, Context context, boolean isAllCaps,
-      boolean isSeriesEpisode, DetailMetaDataFragment metaData) {
-    // Only written for series episodes that have both a season and an episode number; otherwise
-    // nothing, not even a separator, is added.
-    if (isSeriesEpisode) {
-      MetadataFragment.EpisodeInfo episodeInfo = metaData.getFragments().getMetadataFragment().getEpisodeInfo();
-      if (episodeInfo != null) {
-        EpisodeInfoFragment episodeInfoFragment = episodeInfo.getFragments().getEpisodeInfoFragment();
-        Integer season = episodeInfoFragment.getSeason();
-        Integer episode = episodeInfoFragment.getNumber();
-        if (season != null && episode != null) {
-          String seasonEpisodeText = context
-              .getString(R.string.details_season_episode_metadata, String.valueOf(season), String.valueOf(episode));
-          appendSeparator(spanBuilder).append(applyCaps(isAllCaps, seasonEpisodeText));
-        }
-      }
-    }
+  /**
+   * The rating as text when a non-empty title is given, otherwise as the icon; null when there is
+   * neither.
+   */
+  private static DescriptionPart ratingPart(boolean isAllCaps, String title, Bitmap icon) {
+    if (title != null && !title.isEmpty()) {
+      return DescriptionPart.ofText(applyCaps(isAllCaps, title));
+    }
+    if (icon != null) {
+      return DescriptionPart.ofIcon(icon);
+    }
+    return null;
+  }
+
+  private static DescriptionPart seasonEpisodePart(Context context, boolean isAllCaps, boolean isSeriesEpisode,
+      DetailMetaDataFragment metaData) {
+    // Only given for series episodes that have both a season and an episode number; otherwise
+    // there is no part, so no separator is added for it.
+    if (!isSeriesEpisode) {
+      return null;
+    }
+    MetadataFragment.EpisodeInfo episodeInfo = metaData.getFragments().getMetadataFragment().getEpisodeInfo();
+    if (episodeInfo == null) {
+      return null;
+    }
+    EpisodeInfoFragment episodeInfoFragment = episodeInfo.getFragments().getEpisodeInfoFragment();
+    Integer season = episodeInfoFragment.getSeason();
+    Integer episode = episodeInfoFragment.getNumber();
+    if (season == null || episode == null) {
+      return null;
+    }
+    String seasonEpisodeText = context
+        .getString(R.string.details_season_episode_metadata, String.valueOf(season), String.valueOf(episode));
+    return DescriptionPart.ofText(applyCaps(isAllCaps, seasonEpisodeText));
   }
 
   /**
